The NPS survey's touch frame measures where its radio buttons sit on screen only once, at the first touch, and keeps using those positions for good. If the question scrolls, the layout is redone, the screen rotates or a new list of buttons is set, later touches are tested against stale positions. The user then selects nothing, or the wrong score. Each new touch gesture should be tested against where the buttons are at that moment. Hit areas from an earlier button list must never be applied to a newly set one.

Today the frame keeps a `needsLayout` flag that starts true. On the first `onTouchEvent` it calls `computeHitRects`, which records each button's screen rectangle, padded 60px above and below, and then sets the flag to false for the life of the view. The field comment admits this: "Hit areas are computed once, on the first touch. Later layout changes are not picked up." Every later ACTION_DOWN and ACTION_MOVE compares `getRawX`/`getRawY` against those first rectangles.

Screen coordinates make this worse than it first looks. A screen position changes without any change to the frame's own layout. Scrolling a parent, a keyboard resizing the window, a rotation, or an animated entry of the fragment all move the buttons on screen. The stored rectangles do not follow. Nothing ever sets `needsLayout` back to true, so the frame never notices.

Here is an example. Take a button whose top is at screen y=400 with height 80. Its hit rect spans 340 to 540 vertically. The user scrolls the survey up by 300px, so the button now sits at 100 to 180. A touch at rawY=130 lands in the middle of that button. Under the present lines it misses the stale rect 340..540. It either selects nothing or falls into the stale rect of another button that used to sit around y=130, which gives the wrong score. With the change, the ACTION_DOWN measures again, the rect becomes 40..240, and the touch at 130 checks the right button.

A second gap sits in `setRadioList`. It replaces `radioButtons` but leaves `hitRects` alone. If a caller sets a new list after the first touch, the old rectangles and the new list are paired by index. `checkOnly` then checks whichever new button shares an index with the stale rect that was hit. The fragment sets the list once, after finding the view, so today this is probably latent. Still, nothing in the class stops it, and the fix belongs with the first one.

I see three approaches. The first hooks `onLayout` or `onSizeChanged` to reset the flag. That misses scrolling and any ancestor movement, because this view's own layout does not change then. The second switches to view-relative coordinates with `getX`/`getY` and the buttons' offsets within the frame. That would be robust too, but it means walking each button's parent chain to find its offset inside this frame. The class comment already warns that views can sit between the buttons. The third is the plainest: measure again at the start of every gesture. An ACTION_DOWN happens once per touch, and `computeHitRects` only loops over a handful of buttons and calls `getLocationOnScreen` on each. That cost is negligible, and it catches every cause of movement at once. I am taking this third approach.

So the ACTION_DOWN branch always calls `computeHitRects` before testing the touch. The `needsLayout` flag and its comment go away. The comment on `hitRects` now says the rects are rebuilt per gesture and are null until the first touch and after the list is replaced. The javadoc of `computeHitRects` gains a line saying why it runs on every gesture.

Within a single gesture I keep the rectangles from the ACTION_DOWN and do not measure again on each ACTION_MOVE. The frame returns true for every event, so children do not scroll in response to this gesture. Re-measuring on every move event would cost work for nothing. The one case where the rects can go missing mid-gesture is a `setRadioList` call during the drag. `setRadioList` now sets `hitRects` to null. ACTION_MOVE therefore rebuilds the rects if they are null, instead of running into a null list. That keeps the index pairing between `hitRects` and `radioButtons` consistent with the current list in every case.

Both branches contained the same loop: test each rect against the raw coordinates, call `checkOnly` on the first hit, and break. Since I am reworking both branches anyway, I move that loop into a small private helper that takes the event. The behaviour is the same as before: the first rect in list order that contains the point wins, and a touch outside every rect changes nothing. The helper also reads `getRawX`/`getRawY` once instead of on every iteration. That is purely cosmetic, but it keeps the two branches short and identical in intent.

Edge cases. The existing comment says `setRadioList` must be called before the first touch, or `radioButtons` is null. That stays true and I keep the comment. I am not adding a null guard, because that is a separate concern. A GONE button reports zero width, so its rect has equal left and right, and `Rect.contains` rejects every point. That holds before and after the change. ACTION_UP and everything else still fall through without action, and the method still returns true for every event, so the consumed-touch contract callers rely on does not change. The 60px vertical padding and the screen-coordinate comparison stay exactly as they are.

`checkOnly` has a comment that a position past the end unchecks every button. I leave the method untouched. With rects now always built from the current list, an out-of-range index can no longer come from a stale rect list. The comment stays accurate as a description of the method. Its public surface does not change either: `getLlRadio` and `setRadioList` keep their names and signatures. The fragment's call `frameTouchRadio.setRadioList(answerButtons)` compiles and behaves as before, except that it now also clears any earlier hit areas.

A test should pin down three things. First, after moving the buttons on screen between two gestures, for example by scrolling a parent or offsetting the frame, a fresh ACTION_DOWN on a button's new position checks that button and not the one that used to be there. Second, after `setRadioList` is called with a different list, the first touch selects from the new list by its own positions. Third, a drag across several buttons still moves the check from one to the next using the rects from the gesture's ACTION_DOWN, and a touch outside every padded rect leaves all buttons as they were.

One more behaviour check concerns overlapping padded rects. When rows are closer than 120px, the padded areas overlap, and the first button in list order takes the overlap. That is present behaviour, and this change keeps it. Changing which button wins an overlap is a different question from stale positions, and I am deliberately not mixing it in here.

@@ -17,11 +17,12 @@
  */
 public class SurveyFrameTouchRadio extends FrameLayout {
 
+    private ArrayList<CompoundButton> radioButtons;
     /**
-     * Hit areas are computed once, on the first touch. Later layout changes are not picked up.
+     * Hit areas in screen coordinates. They are rebuilt at the start of every gesture, so layout
+     * changes, scrolling and a new radio list between touches are picked up. Null until the first
+     * touch and after the radio list is replaced.
      */
-    private boolean needsLayout = true;
-    private ArrayList<CompoundButton> radioButtons;
     private ArrayList<Rect> hitRects;
 
     /**
@@ -40,11 +41,16 @@
 
     public void setRadioList(ArrayList<CompoundButton> rButtons) {
         this.radioButtons = rButtons;
+        // The old hit areas belong to the previous buttons; drop them so they are never
+        // matched against the new list.
+        this.hitRects = null;
     }
 
     /**
      * Computes the sensitive area of each RadioButton inside
-     * this view in SCREEN coordinates.
+     * this view in SCREEN coordinates. Called at the start of
+     * every gesture, because the buttons may have moved on screen
+     * since the last touch (scrolling, relayout, rotation).
      */
     private void computeHitRects() {
         // Initialize the hit rects array
@@ -71,31 +77,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // setRadioList must be called before the first touch, or radioButtons is null.
-        if (needsLayout) {
-            computeHitRects();
-            needsLayout = false;
-        }
 
         // Do we need to set a check?
         int eventAction = event.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                // The buttons may have moved since the last gesture, so measure them again
+                computeHitRects();
                 // Test if the first touch falls within a radio button
-                for (int i = 0; i < hitRects.size(); i++) {
-                    if (hitRects.get(i).contains((int) event.getRawX(), (int) event.getRawY())) {
-                        checkOnly(i);
-                        break;
-                    }
-                }
+                checkAt(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The radio list may have been replaced during the gesture
+                if (hitRects == null) {
+                    computeHitRects();
+                }
                 // Check sequential touch positions to see which radio button is being selected
-                for (int i = 0; i < hitRects.size(); i++) {
-                    if (hitRects.get(i).contains((int) event.getRawX(), (int) event.getRawY())) {
-                        checkOnly(i);
-                        break;
-                    }
-                }
+                checkAt(event);
                 break;
             case MotionEvent.ACTION_UP:
             default:
@@ -105,6 +103,24 @@
         // Every event is consumed, so child views do not receive these touches directly.
         return true;
 
+    }
+
+    /**
+     * Checks the radio button whose hit area contains the raw
+     * position of the event, if any. The first match in list
+     * order wins.
+     *
+     * @param event the current touch event
+     */
+    private void checkAt(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        for (int i = 0; i < hitRects.size(); i++) {
+            if (hitRects.get(i).contains(x, y)) {
+                checkOnly(i);
+                break;
+            }
+        }
     }
 
     /**
